A suspended selection is meant to look faded, but today only what sits inside the item fades. Its background and its border are still drawn at full strength, so a suspended item keeps the solid frame of one that can be tapped and only its content looks washed out. Someone scanning a list can easily take it for an open selection. A suspended item should fade as a whole, with background, border and content all at the present 0.4 opacity. Selections that are not suspended must look exactly as they do now, and click handling must not change.

The present code builds the item's look in one nested expression. The innermost call puts a background on the incoming modifier, the next one puts a border of width 1 around that, and the outermost call is the alpha, which gets 0.4 for a suspended item and 1.0 otherwise. Read as a Compose chain, that is the caller's modifier, then background, then border, then alpha. The comment above it describes that same order, so the order is deliberate, but it does not do what a suspended state needs.

The cause is how Compose treats modifier order. A draw modifier acts on what follows it in the chain, not on what precedes it. Alpha opens a layer for the rest of the chain and the content, while the background and border ahead of it are drawn outside that layer. The nesting makes it easy to misread, because in Java the alpha call wraps the other two and looks as if it covers them, when in the chain it comes after them.

Take an item with suspended true, an opaque black background and a white surface behind it. Under the present lines the background is drawn at opacity 1.0 and stays black, the border is also at 1.0, and only the content inside drops to 0.4. With the alpha first, all three fall in the same layer at 0.4, so the black fill blends with the white to a grey of about 153 per channel. With suspended false the factor is 1.0, where Compose's alpha adds nothing, so the chain is still background followed by border and the picture is the same as today.

So I want the alpha applied to the incoming modifier before anything else, with the background and then the border on top of it. I considered keeping the trailing alpha and adding a second one in front, but the two would multiply: the content would end up at 0.4 times 0.4, or 0.16, and become hard to read. Moving the single alpha keeps the content at the 0.4 it has now and brings the frame down to match.

The other option is to scale the alpha of the background colour and the content colour and leave the order alone. That needs colour arithmetic on packed values, and the border lies over the background, so two translucent colours would show through each other along the edge. A single layer composites fill, outline and content together first and fades the result once, which is the look I am after. The layer also clips to the item's bounds, but the background and border are drawn within those bounds, so nothing should be cut off.

I also want the order to be hard to undo by accident. I will pull the three steps into a small private method with one statement per step and a comment saying why the alpha leads, and give the 0.4 a name. The style's background colour and content colour take the composer, so I keep reading them on every pass, background first and content colour second, whether or not the item is suspended. That leaves the sequence of composer calls as it is.

Some things stay put. The click flag is still the negation of suspended, the border width is still 1, and both shapes still come from the stored field. Whatever the caller put on the incoming modifier stays outside the fade, as it is now, which seems right because it belongs to the caller. One point still has to be checked: if some style already returns a muted background for suspended items, it will now be faded further and may need a look.

A test should render a suspended item with an opaque background over a known surface and compare a pixel of the fill and one of the border with the 0.4 blend; under the present lines both come out at full strength. A second case with suspended false should pin the unblended colours, and a third should toggle the flag on the same item and expect the frame to fade and come back.

@@ -1,6 +1,7 @@
 /*
- * Draws one selection item as a layout node. invoke either skips the group, or builds a faded,
- * bordered, clickable and padded modifier from the item's lazily resolved SelectionStyle. It then
+ * Draws one selection item as a layout node. invoke either skips the group, or builds a filled,
+ * bordered, clickable and padded modifier from the item's lazily resolved SelectionStyle. If the
+ * item is suspended, its background, border and content are faded together. It then
  * creates or reuses a ComposeUiNode with a centered box measure policy and fills it with
  * SelectionContent or SelectionColumn, depending on orientation. The click callback is remembered
  * in the composer and rebuilt only when onValueChange or the model changes.
@@ -37,6 +38,9 @@
 import arch.compose.JavaComposeBridge;
 
 public final class SelectionLayoutLambda implements Function2 {
+        // Opacity of a suspended item, shared by its background, border and content.
+        private static final float SUSPENDED_ALPHA = 0.4F;
+
         public final SelectionUiData model;
         public final Modifier modifier;
         public final Shape color;
@@ -49,6 +53,22 @@
             this.color = color;
             this.onValueChange = onValueChange;
             this.enabled = enabled;
+        }
+
+        /**
+         * Adds the fade, the fill and the outline of the item to the caller's modifier. A draw
+         * modifier only affects what follows it in the chain, so the alpha has to come first:
+         * behind the background or the border it would leave them at full strength.
+         */
+        private static Modifier decorate(Modifier base, SelectionStyle style, Shape shape,
+                boolean suspended, Composer composer) {
+            // Both colors are read on every pass, background first, whatever the suspended state.
+            long backgroundColor = style.getBackgroundColor(composer);
+            Modifier faded = androidx.compose.ui.draw.AlphaKt.alpha(base,
+                    suspended ? SUSPENDED_ALPHA : 1.0F);
+            Modifier filled = JavaComposeBridge.background(faded, backgroundColor, shape);
+            // The border has width 1 and uses the content color.
+            return JavaComposeBridge.border(filled, 1, style.getContentColor(composer), shape);
         }
 
         @Override
@@ -66,14 +86,11 @@
                 SelectionStyle style = (SelectionStyle) lazyStyle.getValue();
                 SelectionButtonLayoutOptions layoutOptions = model.layoutOptions;
                 boolean suspended = model.suspended;
-                long backgroundColor = style.getBackgroundColor(composer);
-                Modifier modifier = this.modifier;
-                Shape color = this.color;
-                // Wrapping order is a background with the stored Shape, then a border of width 1
-                // in the content color, then alpha.
-                Modifier decorated = androidx.compose.ui.draw.AlphaKt.alpha(JavaComposeBridge.border(JavaComposeBridge.background(modifier,
-                        backgroundColor, color), 1, style.getContentColor(composer), color), suspended ? 0.4F : 1.0F);
-                // For example, suspended true gives alpha 0.4 and clickEnabled false.
+                // Chain order is alpha, then a background with the stored Shape, then the border,
+                // so the alpha covers the frame as well as the content.
+                Modifier decorated = decorate(this.modifier, style, this.color, suspended, composer);
+                // For example, suspended true gives alpha 0.4 for the whole item and clickEnabled
+                // false.
                 boolean clickEnabled = !suspended;
                 ComposerKt.sourceInformationMarkerStart(composer, 312687002, "");
                 Function1 onClickHandler = onValueChange;
